Searches for dates before or after today accept their offset only as a whole number of days, so "three months ago" has to be approximated as -90. Let the offset also carry a trailing d, w, m or y, like -3m, while plain numbers keep meaning days.

For LESSTHANTODAY and GREATERTHANTODAY, convertDate sets the calendar to now and adds Integer.parseInt(this.value) to Calendar.DATE. The number is therefore always days. Someone who wants assets older than three months has to choose a day count that is right for some months and off by a day or more for others. Writing "-3m" does not help, because parseInt rejects it and the NumberFormatException propagates, as the method's comment says.

I want the unit to travel inside the value itself. Separate operators per unit would be the other route, but the enum is shared with the rest of the search code, and the title search criteria builder already passes an operator and a value into this class, so a richer value needs no new constructor or caller change. A value that parses today cannot end in one of the four letters, so no working search changes meaning. I accept both cases of the letter, since this is probably typed text.

Suppose today is 31 March 2025. The value "-7" gives 24 March under the present code and still does, because a value without a unit letter is parsed whole and added to Calendar.DATE. The value "-1m" throws at present; afterwards it gives 28 February, since Calendar.add pins the day to the end of a shorter month. That is the usual reading of "a month ago", and better than spilling into March. Weeks go through WEEK_OF_YEAR, so "-2w" moves exactly fourteen days.

A bare "m" leaves an empty number and still ends in NumberFormatException, as does any other malformed offset, so bad input is no more silent than before. The one visible difference there is that the exception text lacks the final letter when it happens to be a unit. The empty value returns early, so there is always a last character to look at. Tests should pin down the unsuffixed number, each letter in both cases, a month-end date and a bare letter. The comment that promises a whole number of days has to change too.

@@ -154,8 +154,25 @@
     
     
     /**
+     * Moves the calendar by a signed whole number of days. A last letter of d, w, m or y, in
+     * either case, makes it days, weeks, months or years, so "-3m" is three months back.
+     */
+    private void addOffset(Calendar calendar, String offset) {
+        int field = Calendar.DATE;
+        String number = offset.substring(0, offset.length() - 1);
+        switch(Character.toLowerCase(offset.charAt(offset.length() - 1))) {
+            case 'd': break;
+            case 'w': field = Calendar.WEEK_OF_YEAR; break;
+            case 'm': field = Calendar.MONTH; break;
+            case 'y': field = Calendar.YEAR; break;
+            default: number = offset;
+        }
+        calendar.add(field, Integer.parseInt(number));
+    }
+    
+    /**
      * Returns null for a null value and "" for an empty one. For LESSTHANTODAY and
-     * GREATERTHANTODAY the value is a whole number of days added to now, so "-7" gives the day
+     * GREATERTHANTODAY the value is an offset from now, read by addOffset, so "-7" gives the day
      * seven days before today. Any other value is parsed by DateUtil. Only DateParseException is
      * caught, so a non-numeric offset lets a NumberFormatException propagate.
      */
@@ -168,7 +185,7 @@
         try {
             if(this.operator.equals(SearchOperator.LESSTHANTODAY) || this.operator.equals(SearchOperator.GREATERTHANTODAY)) {
                 calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, Integer.parseInt(this.value));
+                addOffset(calendar, this.value);
             } else {
                 calendar.setTime(DateUtil.convertDate(this.value));
             }
